The facts list for a topic can get scrambled when a page request is overtaken. If the user pulls to refresh while the next page is still loading, the old page's reply still lands in the restarted list. When the fresh first page then arrives, the code drops the list's last row on the assumption that it is a loading row, even when it is a real fact. The result is out-of-order facts, a lost fact and a wrong paging offset. Only the reply to the current request should ever change the list, and only an actual loading row should ever be removed.

Today parseFacts begins by stopping the swipe spinner. Then, if the list is not empty, it removes the last row unconditionally. The comment above that removal says a non-empty list is taken to end in the loading row added by loadMore or fetchFacts. Nothing checks this. The null row is only there if the request being answered is the one that put it there, and only if no other reply has touched the list in between.

The overlap that breaks this comes from refresh. Swipe-to-refresh calls refresh, which resets endReached and nextOffset to 0, clears items and calls fetchFacts. The Volley request that loadMore sent earlier is not cancelled, and its reply still goes to parseFacts. While loadMore is waiting, the spinner is not showing, because loadMore only appends a null row. So the pull gesture is available, and this situation is easy to reach.

Here is an example with the present lines. After the first page the rows are f0, small ad, f1, f2, medium ad, f3, f4, and nextOffset is 5. loadMore appends null and sends next=5. The user pulls to refresh: items are cleared, nextOffset is 0, and a request with next=0 goes out.

Say the old reply with f5 to f9 arrives first. The list is empty, so nothing is removed. Because nextOffset is 0, the small-ad rule fires after f5, and the medium ad goes before f8. The rows become f5, small ad, f6, f7, medium ad, f8, f9, with nextOffset 5, and the spinner stops although the real first page is still pending. Then f0 to f4 arrive. The list is not empty, so f9 is removed as if it were the loading row. f0 to f4 are appended without a small ad, and nextOffset becomes 10. The user sees f5 to f8 above f0, f9 is gone for good, and the next loadMore asks for offset 10.

handleError has the same weakness in a milder form. A failure from the abandoned request shows the reload panel and stops the spinner while the fresh request is still running.

The cure is to tie every reply and error to the request it answers. I give fetchFacts a running request number, held in a new field pageRequest, and each call captures its own number in a final local. The success lambda becomes parseFacts(request, response) and the error lambda becomes handleError(request, error). Both return at once when the number is no longer the current one. refresh needs nothing extra to invalidate the old request: its fetchFacts call takes a new number, and everything still in flight becomes stale.

I considered cancelling the old request instead. But every fetchFacts call builds its own request queue with Volley.newRequestQueue and keeps no reference to the request or the queue, so cancelling would mean reshaping how requests are sent. A number compared on arrival works with the code as it stands, and since both callbacks run on the main thread, the comparison is not racy.

Second, the loading-row removal has to stop trusting position alone. A helper, removeLoadingRow, removes the last row only if it is null and notifies the adapter with that index. parseFacts calls it in place of the unconditional removal. With stale replies dropped the last row should normally be the loading row anyway, but a real fact, ad or related-tags row must never be taken for one.

fetchFacts decides whether to add that row. Today it adds one only when items are non-empty but adapter.getItemCount() is 0. That condition practically never holds, so loadMore has always added the row itself before calling fetchFacts. I move the decision into fetchFacts: add a null row when the list is non-empty and does not already end in one. A row left by a failed request is then reused when the reload button resumes paging, which is what happens today. loadMore shrinks to calling fetchFacts when endReached is 0, so the row is appended in one place only.

Third, I add a pageInFlight flag. fetchFacts sets it and returns without sending while an unanswered request for the current page exists. The current reply or error clears it, and refresh clears it before its own fetchFacts, because the old request no longer counts. This keeps a second call from sending a duplicate request for the same offset and appending a second loading row. One example: a loadMore arriving after the reload button has already resumed the page. Today that duplicate would append the same five facts twice.

Fourth, getParams reads nextOffset when Volley builds the body, probably on a network thread and possibly after refresh has reset the field. fetchFacts now captures the offset in a final local and sends that as "next", so a request always asks for the page it was made for. The getParams comment has to say so. The parameter names, the "limit" of five and the other form fields stay exactly as they are, since the server depends on them.

With the new lines the example runs differently. The first request is number 1 and loadMore's is 2. refresh clears pageInFlight, and its fetchFacts takes number 3 with offset 0. The reply to number 2 finds pageRequest at 3 and is ignored: it does not stop the spinner or touch items. The reply to number 3 finds an empty list, so removeLoadingRow does nothing, and the rows become f0, small ad, f1, f2, medium ad, f3, f4 with nextOffset 5. A failure of request 2 arriving late is ignored the same way, so no reload panel appears over a refresh that is still running.

Some edge cases stay as they are. A first-page failure leaves the list empty and nextOffset 0, and the reload button still calls refresh. A failure during loadMore keeps its loading row and shows the reload panel. The reload then goes to fetchFacts, which finds the null row and does not add another, and the reply removes it. A JSONException still only prints, but pageInFlight has already been cleared, so the next attempt is not blocked. The adapter's resetLoading is still called only after a successful parse, so an error does not start automatic retries on scroll. fetchTopicDetails and its ignored errors stay as they are, since an extra totals reply only rewrites the same header text.

Several comments become false and need rewording: the class header, the loadMore, fetchFacts, handleError and refresh javadocs, and the comment above the old removal in parseFacts. fetchFacts keeps its public, parameterless signature. parseFacts and handleError are private, so adding the request number breaks nothing outside.

A test should pin down the overlap. Load one page, trigger loadMore, refresh before it answers, then deliver the old reply followed by the new one. The rows should be exactly the first page with its two ads, and nextOffset should be 5. A second case should deliver an error for the abandoned request and check that the reload panel stays hidden. A third should check that calling fetchFacts twice in a row sends one request and leaves a single null row.

@@ -6,7 +6,8 @@
  * starting at nextOffset and passes the reply to parseFacts. parseFacts appends fact rows plus ad
  * and related-tags rows, advances nextOffset and sets endReached on a short page. The adapter's
  * load-more listener calls loadMore, swipe-to-refresh restarts from the first page, the reload
- * button restarts or resumes paging, and request errors show the reload panel.
+ * button restarts or resumes paging, and request errors show the reload panel. Each facts request
+ * is numbered, and a reply or error for a request that refresh has replaced is ignored.
  */
 package com.obvalix.statusdownloader;
 
@@ -62,6 +63,13 @@
      */
     private int nextOffset = 0, endReached = 0;
     /**
+     * pageRequest is the number of the latest facts request; a reply or error carrying an older
+     * number belongs to a page that refresh has discarded. pageInFlight is true while the latest
+     * request has not answered, and fetchFacts sends nothing in that time.
+     */
+    private int pageRequest = 0;
+    private boolean pageInFlight = false;
+    /**
      * Static weak reference that initViews points at each new instance; being weak, it does not by
      * itself keep a finished activity in memory.
      */
@@ -88,14 +96,22 @@
     }
 
     /**
-     * Appends a null loading row before sending the request; parseFacts drops it again as the last
-     * row when the reply arrives.
+     * Asks for the next page unless the last page has been reached; fetchFacts appends the null
+     * loading row and sends nothing while a page request is still unanswered.
      */
     private void loadMore() {
-        if (endReached == 0) {
-            items.add(null);
-            adapter.notifyItemInserted(items.size() - 1);
-            fetchFacts();
+        if (endReached == 0) fetchFacts();
+    }
+
+    /**
+     * Removes the null loading row if the list ends in one. Fact, ad and related-tags rows are
+     * never taken for it.
+     */
+    private void removeLoadingRow() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            adapter.notifyItemRemoved(last);
         }
     }
 
@@ -137,14 +153,17 @@
         fetchFacts();
     }
 
-    private void parseFacts(String result) {
+    /**
+     * Handles the reply to facts request number request. A reply to a request that refresh has
+     * since replaced is dropped, so an old page never lands in the restarted list.
+     */
+    private void parseFacts(int request, String result) {
+        if (request != pageRequest) return;
+        pageInFlight = false;
         refreshLayout.setRefreshing(false);
-        // A non-empty list is taken to end in the loading row added by loadMore or fetchFacts,
-        // which is removed before the new rows are appended.
-        if (items.size() != 0) {
-            items.remove(items.size() - 1);
-            adapter.notifyItemRemoved(items.size());
-        }
+        // The loading row added by fetchFacts, if the list ends in one, is removed before the new
+        // rows are appended; a list ending in a real row keeps it.
+        removeLoadingRow();
         try {
             JSONObject jsonRootObject = new JSONObject(result);
             JSONArray jsonArray = jsonRootObject.getJSONArray("jsonResult");
@@ -204,9 +223,13 @@
     private static void ignoreError(VolleyError error) {}
 
     /**
-     * Any error shows the reload panel and stops the spinner.
-     */
-    private void handleError(VolleyError error) {
+     * An error for the current facts request shows the reload panel and stops the spinner; the
+     * loading row stays and is reused by the next fetchFacts. An error for a request that refresh
+     * has replaced is ignored, as its reply would be.
+     */
+    private void handleError(int request, VolleyError error) {
+        if (request != pageRequest) return;
+        pageInFlight = false;
         reloadLayout.setVisibility(View.VISIBLE);
         refreshLayout.setRefreshing(false);
     }
@@ -263,29 +286,35 @@
     }
 
     /**
-     * Clears the reload panel, then shows progress: the swipe spinner when the list is empty
-     * (first page or after refresh), or a null loading row when items exist but the adapter
-     * reports none.
+     * Sends nothing while an earlier page request is still unanswered. Otherwise numbers the new
+     * request, clears the reload panel, then shows progress: the swipe spinner when the list is
+     * empty (first page or after refresh), or a null loading row at the end of the list unless
+     * one is already there from a failed request.
      */
     public void fetchFacts() {
+        if (pageInFlight) return;
+        pageInFlight = true;
+        final int request = ++pageRequest;
+        final int offset = nextOffset;
         reloadLayout.setVisibility(View.GONE);
         if (items.size() == 0) refreshLayout.setRefreshing(true);
-        else if (adapter.getItemCount() == 0) {
+        else if (items.get(items.size() - 1) != null) {
             items.add(null);
             adapter.notifyItemInserted(items.size() - 1);
         }
         // Each call builds a new Volley request queue; a reply goes to parseFacts and a failure to
-        // handleError.
+        // handleError, both with this request's number.
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, "https://www.api-server.example/fetchdata",
-                response -> parseFacts(response), this::handleError) {
+                response -> parseFacts(request, response), error -> handleError(request, error)) {
             @Override
             public Map getHeaders() {
                 Map headers = new HashMap();
                 headers.put("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
                 return headers;
             }
-            // Form body of the page request: "next" carries nextOffset and "limit" asks for five
-            // facts. An unset "sp_user_id" preference sends an empty user_id.
+            // Form body of the page request: "next" carries nextOffset as it was when the request
+            // was made, so a later refresh cannot change which page is asked for, and "limit" asks
+            // for five facts. An unset "sp_user_id" preference sends an empty user_id.
             @Override
             protected Map getParams() {
                 Map params = new HashMap();
@@ -293,7 +322,7 @@
                 params.put("tag", tag + "");
                 params.put("user_id", MyUtility.getPrefs(TopicsFacts.this).getString("sp_user_id", "") + "");
                 params.put("fact_id", "");
-                params.put("next", nextOffset + "");
+                params.put("next", offset + "");
                 params.put("limit", "5");
                 return params;
             }
@@ -303,12 +332,15 @@
 
     /**
      * Requests the totals again, then resets paging and clears the rows before fetchFacts, so
-     * fetchFacts finds an empty list and shows the spinner instead of a loading row.
+     * fetchFacts finds an empty list and shows the spinner instead of a loading row. A page
+     * request still unanswered is abandoned: fetchFacts gives the new request a new number, so
+     * the old reply or error is ignored.
      */
     void refresh() {
         fetchTopicDetails();
         endReached = 0;
         nextOffset = 0;
+        pageInFlight = false;
         items.clear();
         adapter.notifyDataSetChanged();
         fetchFacts();
